The test host can only hold the simulated phone perfectly flat. Tests can turn it to any heading, but nothing can tilt it forward, back or sideways. That is how people really hold a phone while looking for the qibla or using the camera view. As a result, nothing can check that the compass still points the right way when the device is not level. The host should let a test set the pitch and roll along with the heading, and still settle the app's smoothing at that pose. Existing flat-heading tests must keep getting exactly the sensor readings they get today.

Today `feedHeading` builds two fixed readings and sends them 250 times. The accelerometer always reads 0, 0, 9.81. The magnetometer reads -20·sin(a), 20·cos(a), -40, where a is the heading in radians. Those are the readings of a device lying face up, with only the horizontal field turning as the heading changes. The method's own comment says so: gravity along +z, field along +y at 0 degrees and along -x at 90, with a constant -40 dip. Nothing takes pitch or roll, so a test can only ever present a level phone.

That is a real gap for a qibla compass. The app probably builds its heading from both sensors through a rotation matrix, and the reason to use both is to compensate for tilt. A flat-only host cannot tell that kind of computation apart from one that takes the angle straight from the magnetometer's x and y. A camera screen is held upright in practice. Feeding it a flat pose tests a situation the user never creates.

I want a way to describe a pose by three angles: heading, pitch and roll. I also want the readings to come out of one consistent model rather than hand-written trigonometry for each case. The cleanest model writes the device's three axes as vectors in world coordinates, with x east, y north and z up. A reading is then the dot product of a world vector with each device axis. Gravity as the accelerometer sees it at rest is (0, 0, 9.81), a push upward. The field is (0, 20, -40): 20 towards north and 40 downward.

The flat case has to reproduce today's numbers exactly. With the top along the heading, the top axis is (sin a, cos a, 0). The right side is a quarter turn clockwise from it, so it is (cos a, -sin a, 0). The face is (0, 0, 1). Dotting the field with those gives -20·sin a, 20·cos a and -40, which are the current values. Dotting gravity gives 0, 0, 9.81. So the model is the existing one with two more rotations layered on.

I apply pitch as a rotation about the right axis. The top becomes top·cos p + face·sin p, which raises the top edge for positive pitch. The face becomes face·cos p − top·sin p. Roll is then a rotation about the pitched top axis. The right side becomes right·cos r − face·sin r, and the face becomes face·cos r + right·sin r. With pitch zero the right axis's z part is −sin r, so positive roll lowers the right edge. Both are proper rotations, so the three axes stay orthonormal and right-handed. That matters because a reflected frame would turn the computed heading the wrong way.

I keep `feedHeading(double)` with the same signature and make it delegate with pitch and roll of zero. Several tests call it with values like 120, 100 and qibla + 3, and those calls must behave exactly as now. The new public method takes heading, pitch and roll. Its loop, the 250 rounds, the accelerometer-then-magnetometer order, and the final `idle` of the main looper all stay as they are. The comment about lowering 250 still applies, since a tilt change has to settle through the same filters as a heading change.

I checked whether the flat readings change in their last bits and not just in value. With pitch and roll at zero, each combination multiplies one vector by 1 and the other by ±0, which leaves the first vector exactly. The dot product for x is 0·cos a + 20·(−sin a) + (−40)·0. That equals −(20·sin a) bit for bit, because negation commutes with rounding. The y and z values work the same way. Cast to float, they match today's `(float) (-20 * Math.sin(a))` and the others. The accelerometer's z of `(float) 9.81` is the same float as the literal `9.81f`. So existing tests see identical events.

Here is one example with heading 90, pitch 30 and roll 0. Today, pitch cannot be expressed at all, and `feedHeading(90)` sends accelerometer (0, 0, 9.81) and magnetometer (−20, about 0, −40). With the new method, the top axis is about (1, 0, 0) and the right axis about (0, −1, 0). Pitching by 30 gives a top of (0.866, 0, 0.5) and a face of (−0.5, 0, 0.866). The accelerometer then reads about (0, 4.905, 8.496) and the magnetometer about (−20, −20, −34.64). A correct tilt-compensated heading from those is still 90. A naive atan2 of the magnetometer's horizontal parts would give something else. That difference is what a new test should pin down.

I considered a simpler route: rotating only the accelerometer, or adding an angle parameter to the existing expressions. That would be wrong. Tilting a real device changes the field's components in the device frame too, including how much of the −40 dip leaks into x and y. A model where only gravity moves would hand the app an impossible pose. Any agreement in the test would then be an accident. The axis model gets both sensors right together with little code.

The field strength and gravity move into named constants beside the constructor. The flat formulas used to carry them inline, and now two vectors and the comments refer to them. The values stay 9.81, 20 and 40, so nothing that depends on the magnitudes changes. Small private helpers do the vector arithmetic. One combines two vectors with weights, one takes a dot product, and one projects a world vector onto the three device axes as floats for `event`. I keep `event` as it is so the timestamp behaviour stays the same.

Some edge cases need care. At pitch ±90 the device stands on its end, and the top axis becomes vertical. An azimuth computed from a rotation matrix is then probably degenerate or swings with roll, so tests should avoid exact ±90 or expect the app's own behaviour there. Pitch beyond 90 describes the same physical pose as a smaller pitch with roll and heading turned 180. The readings are still a valid device frame, so I do not reject such values. Roll of ±90 puts the device on its side, and the accelerometer's z goes to zero. That is also a valid, if unusual, pose.

Documentation needs mending in two places. The class comment lists `feedHeading` as the way to turn the device, so it should also mention tilting. The old method comment says "flat", which stays true for `feedHeading`. The new method's comment has to state the angle conventions, which way positive pitch and roll go, so a test author does not have to derive them.

For tests, three things should be pinned down. First, a flat pose at several headings must produce the same on-screen result as before, which the existing heading tests already cover. Second, the same heading at a moderate pitch, such as 30, and at a moderate roll, such as −20, should show the same qibla arrow angle as the flat pose, within whatever tolerance the app's smoothing leaves. Third, returning from a tilted pose to a flat one should settle within the 250 rounds, as the loop's comment promises.

@@ -3,8 +3,9 @@
  * app's own city.json and stores that server's base URL in the app's preferences. It also gives
  * the media player and sensor manager what the app looks up, and drives the main looper and
  * activities. Tests call prepareDevice before building an activity, then feedHeading to turn the
- * device, settle to let posted and background work finish, and launchFollowing or start to move
- * between screens. visibleText and screenshot read back what an activity shows. All state lives in
+ * device (or feedOrientation to turn and tilt it), settle to let posted and background work finish,
+ * and launchFollowing or start to move between screens. visibleText and screenshot read back what
+ * an activity shows. All state lives in
  * the Robolectric application and its shadows, so nothing is kept in this class between calls.
  */
 package islam.compass.qibla.finddirection;
@@ -57,6 +58,13 @@
     private AppHost() {
     }
 
+    /** Earth's pull as a still accelerometer reads it, in m/s^2, pointing up in the world. */
+    private static final double GRAVITY = 9.81;
+    /** The magnetic field's horizontal part, along north, in microtesla. */
+    private static final double FIELD_NORTH = 20;
+    /** The magnetic field's vertical part, positive downward, in microtesla. */
+    private static final double FIELD_DOWN = 40;
+
     /**
      * The Robolectric application; every helper resolves system services and preferences through
      * it, so shadows changed here are the ones the activities under test see.
@@ -97,19 +105,46 @@
      * settle there from any earlier heading.
      */
     public static void feedHeading(double degrees) {
+        // Flat is no pitch and no roll; the readings are then exactly those of a level device.
+        feedOrientation(degrees, 0, 0);
+    }
+
+    /**
+     * Holds the device with its top towards the given heading (degrees clockwise from north), its
+     * top edge raised by pitch degrees and then its right edge lowered by roll degrees, for long
+     * enough that the app's smoothing filters settle there from any earlier pose. Negative pitch
+     * lowers the top edge and negative roll raises the right edge. At a pitch of 90 or -90 the
+     * top points straight up or down and the heading is no longer well defined.
+     */
+    public static void feedOrientation(double heading, double pitch, double roll) {
         SensorManager manager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(manager);
-        // Gravity along +z means the device lies flat face up. The horizontal field is turned by
-        // the heading, e.g. 0 degrees puts it along +y (towards the top), and 90 degrees puts it
-        // along -x (to the left), so the top faces east. The -40 is a constant downward dip.
-        double a = Math.toRadians(degrees);
+        // The device's axes written in world coordinates (x east, y north, z up). Flat, the top
+        // (+y) points along the heading, the right side (+x) a quarter turn clockwise from it, and
+        // the face (+z) straight up; e.g. 90 degrees puts the top east and the right side south.
+        double a = Math.toRadians(heading);
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        double[] right = {Math.cos(a), -Math.sin(a), 0};
+        double[] top = {Math.sin(a), Math.cos(a), 0};
+        double[] face = {0, 0, 1};
+        // Pitch turns about the right side: the top edge rises and the face tips back.
+        double[] pitchedTop = combine(top, Math.cos(p), face, Math.sin(p));
+        double[] pitchedFace = combine(face, Math.cos(p), top, -Math.sin(p));
+        // Roll then turns about the pitched top: the right edge dips and the face turns right.
+        double[] rolledRight = combine(right, Math.cos(r), pitchedFace, -Math.sin(r));
+        double[] rolledFace = combine(pitchedFace, Math.cos(r), right, Math.sin(r));
+        // Gravity is read as a push up, and the field points north and dips downward; each
+        // reading is that world vector seen along the device's own axes.
+        float[] accel = inDevice(new double[]{0, 0, GRAVITY}, rolledRight, pitchedTop, rolledFace);
+        float[] field = inDevice(new double[]{0, FIELD_NORTH, -FIELD_DOWN}, rolledRight, pitchedTop, rolledFace);
         // Each round delivers one accelerometer and then one magnetometer reading, synchronously,
-        // to the registered listeners. Lowering 250 can leave assertions seeing a heading still on
+        // to the registered listeners. Lowering 250 can leave assertions seeing a pose still on
         // its way.
         for (int i = 0; i < 250; i++) {
-            sensors.sendSensorEventToListeners(event(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f), manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            sensors.sendSensorEventToListeners(event(manager, Sensor.TYPE_ACCELEROMETER, accel[0], accel[1], accel[2]), manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensors.sendSensorEventToListeners(event(manager, Sensor.TYPE_MAGNETIC_FIELD,
-                    (float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)), -40f), manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+                    field[0], field[1], field[2]), manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
         // Runs the UI work the listeners posted, such as rotations and image changes, before the
         // caller asserts.
@@ -121,6 +156,20 @@
         // one's.
         return SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type))
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build();
+    }
+
+    /** The vector u times su plus v times sv; with su 1 and sv 0 it is u exactly. */
+    private static double[] combine(double[] u, double su, double[] v, double sv) {
+        return new double[]{u[0] * su + v[0] * sv, u[1] * su + v[1] * sv, u[2] * su + v[2] * sv};
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    /** A world vector as a sensor on the device reads it: its parts along right, top and face. */
+    private static float[] inDevice(double[] world, double[] right, double[] top, double[] face) {
+        return new float[]{(float) dot(world, right), (float) dot(world, top), (float) dot(world, face)};
     }
 
     private static int recitationMillis() throws IOException {
